Uploading dating photos and videos from the edit-profile screen gives each file exactly one try. If a single upload fails, for example on a brief network drop, the screen is told about the failure at once, and the user has to pick the file and start again. The screen should be able to ask for a number of automatic retries per file by passing an int extra "retry_count" with the type 5 start. A file should only be reported as failed once all its attempts are used up. Leaving the extra out must keep today's single-attempt behaviour.

Today a type 5 start reads the "PUBLISHPICORVIDEOLIST" paths and calls uploadPhoto once for each. uploadPhoto builds a FileEntity, raises running and starts one FileUploadTask. The callback posts a PickerResultEvent: type 12 with the stored photo on success, type 19 on failure. It then lowers running and stops the service at zero. A failed file gets no second chance. The caller gets type 19 straight away, even when the cause was something passing that a second try would have beaten.

Retrying naturally belongs here rather than in the screen. The screen would have to match a type 19 back to a path, and the failure event carries no path. It would also have to start the service again for that one file. The service already knows the path inside the callback and already keeps running alive across starts, so it can try again without the caller knowing anything about it.

I want the count to come from the caller as an option on the intent, read as getIntExtra("retry_count", 0). A missing extra then gives 0 retries, which is exactly the present behaviour. The existing start from the edit-profile screen and the test's direct onStartCommand call keep getting one attempt per file. A negative value would be meaningless, so I pass it through Math.max(0, ...), and anything below zero acts like the missing extra. I read it once per start and give it to every path of that start, so two starts with different counts do not disturb each other.

The key is how retries interact with running. The counter means files in flight, and it decides when stopSelf runs. If a retry lowered it and raised it again, the count could pass through zero in between and stop the service while a retry is still pending. So I split the work. uploadPhoto(path, retries) raises running once per file and hands off to a new private startAttempt(path, retriesLeft). startAttempt builds the FileEntity and the task. In the callback, a failure with retriesLeft above zero simply calls startAttempt(path, retriesLeft - 1) and returns. It posts no event and leaves running untouched. Only the final outcome posts its event and lowers the count: a success, or a failure with nothing left. uploadPhoto is private, so changing its signature touches no other file.

Each attempt gets a fresh FileEntity rather than reusing the failed one. The task probably writes its result state into the entity it was given, such as the FileResponse that getFileResponse returns. Starting clean avoids carrying that state over. It also keeps the retry identical to a first attempt from the service's point of view.

I considered reporting each failed attempt as its own type 19 and then retrying. That would break what a type 19 means to the screen today: "this file did not make it". Silent intermediate failures keep one event per file, 12 or 19, which is what the screen already expects. I also considered adding a delay between attempts. The service has no scheduling of its own, and an immediate retry is the smallest useful step, so I leave timing out.

Two examples. Take paths [a, b] with no "retry_count", where a fails once and b succeeds. Now and afterwards: running goes to 2, a posts type 19, b posts type 12, running reaches 0 and the service stops. Now take the same paths with "retry_count" 2, where a fails, fails again, then succeeds. Today a would post type 19 after its first try. With the new lines a posts nothing until its third attempt, then posts type 12 with its local path and the stored name as key and url. Throughout, running stays at 2 until the outcomes arrive, then falls to 0 and stops the service. If a failed all three times, it would post a single type 19 after the third.

Some comments go stale with this. The class javadoc's type 5 item has to mention the extra and say that retries are not reported on their own. The running field comment says the callback lowers it, which now holds only for the last attempt. The comment before running-- in the callback says every outcome lowers the count, and it should say every final outcome. The idle check in onStartCommand needs no change: a start whose files are all retrying still has running above zero and leaves the service up.

A test should pin down four things. With no extra, a failing upload yields exactly one type 19 after one attempt. With "retry_count" 1, a fail followed by a success yields exactly one type 12 and no type 19. With "retry_count" 1 and two failures, exactly one type 19 arrives, and only after the second attempt. A negative count behaves like zero. It should also check that the service is not stopped while a retry is pending and is stopped after the last outcome.

@@ -29,7 +29,9 @@
  * <ul>
  * <li>5: the dating photos and videos at the local paths "PUBLISHPICORVIDEOLIST" are uploaded one
  * by one (FileUploadTask); each stored one is told as PickerResultEvent type 12 (the photo with its
- * local path, key, width and height), each failure as type 19.</li>
+ * local path, key, width and height), each failure as type 19. A failed file is tried again up to
+ * the int extra "retry_count" more times (none when the extra is missing or below 0) before its
+ * type 19 is told; a failed attempt that is retried is not told on its own.</li>
  * <li>7: the new avatar picture the screen prepared (MyApplication.getSync_avatar_path()) is
  * handed back as AvatarUploadEvent with the intent's "from_type": success when the file is there.
  * The screen then sends it to the site as the avatar.</li>
@@ -39,8 +41,9 @@
 public class UpLoadService extends Service {
 
     /**
-     * Counts uploads begun and not yet finished across all starts: uploadPhoto raises it and the
-     * callback lowers it.
+     * Counts files begun and not yet finished across all starts: uploadPhoto raises it once per
+     * file and the callback lowers it once the file's last attempt is told, so retries leave it
+     * unchanged.
      */
     private int running;
 
@@ -51,9 +54,12 @@
         int type = intent == null ? 0 : intent.getIntExtra("type", 0);
         if (type == 5) {
             List<String> paths = intent.getStringArrayListExtra("PUBLISHPICORVIDEOLIST");
+            // Extra attempts per failed file; a missing extra or a negative value means none, as
+            // before.
+            int retries = Math.max(0, intent.getIntExtra("retry_count", 0));
             if (paths != null) {
                 for (String path : paths) {
-                    uploadPhoto(path);
+                    uploadPhoto(path, retries);
                 }
             }
         } else if (type == 7) {
@@ -69,13 +75,27 @@
         return START_NOT_STICKY;
     }
 
-    private void uploadPhoto(final String path) {
+    private void uploadPhoto(String path, int retries) {
+        running++;
+        startAttempt(path, retries);
+    }
+
+    /**
+     * Starts one upload attempt for path. A failure with retriesLeft above zero starts the next
+     * attempt with a fresh FileEntity instead of being told, so only the file's last outcome is
+     * posted and lowers running.
+     */
+    private void startAttempt(final String path, final int retriesLeft) {
         FileEntity file = new FileEntity();
         file.setPath(path);
-        running++;
         new FileUploadTask(file).start(new FileUploadTask.Callback() {
             @Override
             public void onFinished(FileUploadTask task, boolean success) {
+                if (!success && retriesLeft > 0) {
+                    // The file still counts as running, so the service stays up for the retry.
+                    startAttempt(path, retriesLeft - 1);
+                    return;
+                }
                 PickerResultEvent event = new PickerResultEvent();
                 if (success) {
                     // On success the server's stored name serves as both key and url, and width
@@ -93,8 +113,8 @@
                     event.setType(19);
                 }
                 MyApplication.getBus().post(event);
-                // Every outcome lowers the count after its event is posted, and the one that
-                // reaches zero ends the service.
+                // Every final outcome (a success, or a failure with no retry left) lowers the
+                // count after its event is posted, and the one that reaches zero ends the service.
                 running--;
                 if (running == 0) {
                     stopSelf();
